The interval text view formats both ends with the same date-time pattern. When an interval starts and ends on one day, the date therefore appears twice, as in "01.05.2024 10:00–01.05.2024 12:00". That is long for a small label and hides the part that differs.

Screens should be able to choose, from code, a separate pattern for the end of an interval that stays within one day in the displayed time zone. It should be possible to switch this off again. Intervals that span several days, and views that do not opt in, must render as they do today.

updateText converts both instants to ZonedDateTime in the system default zone and formats each of them with dateTimeFormatter. It then joins the two strings with an en dash. There is only one formatter, so the end always repeats every field of the start, whether or not those fields differ. For a pattern that contains a date and a time, an interval within one day therefore prints the same date on both sides of the dash.

A caller cannot fix this with setDateTimePattern. A pattern without the date removes it from the start as well, and a pattern with the date puts it on both sides. What is missing is a second formatter that applies only to the end, and only when the date on the left already covers it. I want callers to supply that pattern themselves, because the view cannot know which part of an arbitrary pattern is the date.

I considered deriving the short form automatically, either by stripping date letters from the pattern or by cutting the common prefix of the two formatted strings. Stripping letters leaves stray separators and quoted literals to clean up. Cutting the prefix goes wrong as soon as the times share digits: 10:00 and 10:30 would lose the hour as well. It also fails for patterns that put the time before the date. An explicit pattern avoids this guessing and leaves the choice of separators and field order to the caller.

The feature has to be opt-in. ArmySubsPlanItemViewBinding and SubsStateViewBinding both hold a TimestampIntervalTextView, and the layouts behind them were probably sized and worded for the present text. So sameDayEndFormatter starts as null, and with null the end falls back to dateTimeFormatter. I offer the option through a method, setSameDayEndPattern, next to setDateTimePattern. A styled attribute would need a resource declaration outside this class, and the need can be met without one.

The same-day decision must use the values that are displayed, not the raw instants. I therefore keep start and end as ZonedDateTime until both are known, and compare their toLocalDate results. Both come from the single zoneId that updateText looks up, so the comparison and the printed text cannot disagree about the day. A comparison of elapsed time, such as less than 24 hours, would be wrong, because a two-hour interval can cross midnight and then needs its second date.

Take the pattern dd.MM.yyyy HH:mm in UTC, with a start of 2024-05-01T10:00:00Z and an end of 2024-05-01T12:00:00Z. The present code gives "01.05.2024 10:00–01.05.2024 12:00", and the new code gives the same text while no same-day pattern is set. With HH:mm as the same-day pattern, the text becomes "01.05.2024 10:00–12:00". Now take a start of 2024-05-01T21:00:00Z and an end of 2024-05-01T23:00:00Z on a device in Europe/Berlin, which is two hours ahead of UTC on that date. The local dates differ, so the text is "01.05.2024 23:00–02.05.2024 01:00" both before and after the change, even with the same-day pattern set.

With only one instant set, the text is still null, since the nested let calls remain. One detail shifts: a lone instant is converted but no longer formatted, because its string was thrown away anyway. An end at exactly midnight belongs to the next local date and so keeps the full pattern, which I think is right, since a bare 00:00 would be ambiguous. An end that precedes the start on the same day still prints in the given order, as this view does not validate its interval.

The new setter should behave like setDateTimePattern. It builds the formatter with DateTimeFormatter.ofPattern, which throws IllegalArgumentException for an invalid pattern, and it calls updateText afterwards so the label refreshes at once. Because the exception is raised before the assignment, a bad pattern leaves the previous formatter and text in place. Passing null clears the option. The two setters are independent, so a later call to setDateTimePattern keeps the same-day pattern. The class comment and the documentation of the end have to mention the second pattern, because a description with a single pattern would no longer be complete.

Tests should fix the default time zone and cover the two intervals above, each with and without a same-day pattern. They should also check that passing null restores the full end, that the text does not depend on whether the pattern or the timestamps are set first, and that a single instant still leaves the view empty. One more case should set an invalid same-day pattern, expect the exception, and confirm that the earlier text is still there.

@@ -1,7 +1,9 @@
 /*
  * Text view that renders two instants as a date range in the system time zone, joined by an en
- * dash. Setting either timestamp or the pattern re-renders the text. Init reads the pattern first
- * and then both instants from styled attributes, because rendering needs the formatter.
+ * dash. An optional second pattern shortens the end of a range that stays within one day. Setting
+ * either timestamp or either pattern re-renders the text. Init reads the main pattern first and
+ * then both instants from styled attributes, because rendering needs the formatter. The second
+ * pattern can only be set from code.
  */
 package com.ixberel.media17.modules.armysubs.ui.widget
 
@@ -27,12 +29,22 @@
      */
     private lateinit var dateTimeFormatter: DateTimeFormatter
 
+    /**
+     * Formats the end when both instants fall on the same day. While it is null, the end always
+     * uses [dateTimeFormatter].
+     */
+    private var sameDayEndFormatter: DateTimeFormatter? = null
+
     var startTimestamp: Instant? = null
         set(value) {
             field = value
             updateText()
         }
 
+    /**
+     * Rendered with the main pattern, or with the one from [setSameDayEndPattern] if that is set
+     * and [startTimestamp] falls on the same day.
+     */
     var endTimestamp: Instant? = null
         set(value) {
             field = value
@@ -45,19 +57,41 @@
         val zoneId = ZoneId.systemDefault()
         val start = startTimestamp
             ?.let { instant -> ZonedDateTime.ofInstant(instant, zoneId) }
-            ?.format(dateTimeFormatter)
         val end = endTimestamp
             ?.let { instant -> ZonedDateTime.ofInstant(instant, zoneId) }
-            ?.format(dateTimeFormatter)
 
         // The text is null unless both ends are set, so with only one instant the view is empty.
         text = start
-            ?.let { startAt -> end?.let { endAt -> "$startAt\u2013$endAt" } }
+            ?.let { startAt -> end?.let { endAt -> formatInterval(startAt, endAt) } }
     }
 
+    private fun formatInterval(start: ZonedDateTime, end: ZonedDateTime): String {
+        // Both values are in the displayed zone, so the days compared are the days shown.
+        val isSameDay = start.toLocalDate() == end.toLocalDate()
+        val endFormatter = sameDayEndFormatter
+            ?.takeIf { isSameDay }
+            ?: dateTimeFormatter
+
+        return "${start.format(dateTimeFormatter)}\u2013${end.format(endFormatter)}"
+    }
+
+    /**
+     * Sets the pattern for both ends. A pattern from [setSameDayEndPattern] stays in effect.
+     */
     fun setDateTimePattern(pattern: String) {
         // ofPattern throws IllegalArgumentException for an invalid pattern.
         dateTimeFormatter = DateTimeFormatter.ofPattern(pattern)
+        updateText()
+    }
+
+    /**
+     * Sets the pattern for the end of an interval that starts and ends on the same day in the
+     * system time zone, for example a time without the date. Null restores the main pattern.
+     */
+    fun setSameDayEndPattern(pattern: String?) {
+        // As above, an invalid pattern throws, and the previous formatter is then kept.
+        sameDayEndFormatter = pattern
+            ?.let { DateTimeFormatter.ofPattern(it) }
         updateText()
     }
 
